The form editor tests reach rows only by adapter position, so each tap needs a hand-counted index and a comment explaining it, for example the phone row being at 2 after a rename. If a row moves, the test taps the wrong row or fails on a null holder with no hint why. Tests should be able to pick a row by the name it shows, and get a clear failure naming the missing row.

The static helper `row(Activity, int, int, int)` lays the list out through `rows` and returns a view from the holder at a given adapter position. The first test uses it twice. It taps the edit button of row 0, which is the new 单行文本 field. It taps the delete button of row 2, with a comment saying index 2 is 手机 now that 公司 is at 0 and 姓名 at 1. The row is really identified by its name. The index is derived from it by hand, and the comment exists only to justify that number. If the grid ever inserts the new field somewhere else, the delete lands on another row. If the index runs past the list, `findViewHolderForAdapterPosition` returns null and the test dies on a bare NullPointerException.

I want a second `row` overload that takes the name text instead of a position. It reuses `names`, which already collects the `tv_element_name` text of every row in adapter order. It looks the name up with `indexOf` and asserts the result is non-negative. The failure message carries the wanted name and the whole list. It then delegates to the existing positional `row`. Overloading on `String` versus `int` keeps every current call compiling and behaving as before. Other test classes call `row(a, R.id.form_recy, 0, R.id.tv_element_edit)` with an int literal, which still resolves to the positional method. I prefer this to a separate position-lookup helper that each call site combines with `row`. It keeps the call sites as short as today and puts the diagnostic in one place. A scan over holders inside the new method would duplicate `names`.

Edge cases: a name that occurs twice resolves to the first such row, and the Javadoc says so. Rows beyond the 5000 px layout still have no holder. `names` already fails on them, so the lookup cannot hide that limit. A missing name now fails with a readable assertion instead of asking for position -1.

In the first test, I switch both taps to the name form. The edit goes to "单行文本" and the delete goes to "手机". The index comment goes away because it would no longer describe anything. The surrounding `assertEquals` on the full name list stays, so row order is still pinned exactly as before. The lookup only replaces how a row is targeted. It does not replace what the test checks.

Example: after the rename the names are [公司, 姓名, 手机, 提交]. Today `row(a, R.id.form_recy, 2, R.id.iv_element_delete)` hits 手机 only because the count is right. With the new lines `row(a, R.id.form_recy, "手机", R.id.iv_element_delete)` resolves to index 2 as well, and the list afterwards is still [公司, 姓名, 提交]. Before the rename, "单行文本" resolves to 0, the same row the literal 0 reached. Asking for "地址" on that list gives an assertion error "no row named 地址 in [公司, 姓名, 手机, 提交]" rather than a null dereference.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * One view, by its id, from the first row whose name text equals name; fails the test with
+     * the current row names when no laid-out row carries that name.
+     */
+    public static View row(Activity a, int id, String name, int viewId) {
+        List<String> names = names(a, id);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return row(a, id, position, viewId);
+    }
+
+    /**
      * Opens the editor straight from an intent carrying a type and a promotionId36; the tests pass
      * an empty id for a new form and a published id to reload a saved one.
      */
@@ -110,7 +121,7 @@
         types.getAdapter().getView(2, null, types).performClick();
         assertEquals("[单行文本, 姓名, 手机, 提交]", names(a, R.id.form_recy).toString());
         Screens.pause();
-        row(a, R.id.form_recy, 0, R.id.tv_element_edit).performClick();
+        row(a, R.id.form_recy, "单行文本", R.id.tv_element_edit).performClick();
         // The editor opened by the tap is built as a child of this activity so its result can be
         // handed back.
         EditOtherTextFormActivity editor = Screens.child(a, EditOtherTextFormActivity.class);
@@ -121,8 +132,7 @@
         Screens.back(a, editor);
         // and drop the phone field
         Screens.pause();
-        // Index 2 is 手机 now that 公司 sits at 0 and 姓名 at 1.
-        row(a, R.id.form_recy, 2, R.id.iv_element_delete).performClick();
+        row(a, R.id.form_recy, "手机", R.id.iv_element_delete).performClick();
         assertEquals("[公司, 姓名, 提交]", names(a, R.id.form_recy).toString());
 
         // Started intents are drained so the one read after publishing is the new one.
